The stack and queue screen has six exercises, and each one deals with a stack or a queue on its own. None shows how one structure can be built out of the other, a classic exercise that makes clear how last-in-first-out and first-in-first-out order relate. Please add both directions: a queue made from two stacks and a stack made from two queues. Each needs a problem statement and a complete C++ program in the same form as the rest. The existing six must keep their wording, their solutions and their place at the top of the list.

The screen's content is a pair of string arrays, problem_title and problem_sol, matched by position. The comment above the titles lists what is covered today: a stack that finds and deletes its middle element, a minimum stack, stack reversal, queue reversal, queue sorting without extra space, and a circular queue. The gap is in that list. Three entries are about stacks, three are about queues, and none makes a reader simulate one with the other.

That exercise belongs here because it turns the difference between the two orders into something a reader can trace. Pouring a stack into another stack reverses it, and this is exactly what a queue needs. Pouring a queue into another queue reverses nothing, so the stack direction needs a different idea. Showing only one direction would hide that asymmetry, so I want both programs together.

Both new entries go at the end, after the circular queue. I could put the queue program beside queue reversal and the stack program beside stack reversal, which would group them by subject. That would move cards people already know the position of, and it would mean inserting at matching offsets in two long arrays, where a slip pairs a title with the wrong program. Appending leaves indices 0 to 5 alone and gives the new pairs indices 6 and 7.

The two arrays have to grow together. The comment just after problem_sol says the loop walks the indices of problem_title only, so the titles decide how many cards appear. If I added two titles and only one program, index 7 would have no solution to pair with. If I added programs without titles, they would never show. So each title needs its program in the same position, queue from stacks first and stack from queues second in both arrays.

For the queue I use two stacks, in and out. enQueue pushes onto in. deQueue first calls shift, which moves everything from in to out, but only when out is empty. The move reverses the order, so the oldest element ends up on top of out, ready to be taken. Each element is moved across at most once, so a run of operations stays cheap on average even though a single deQueue may have to move many elements.

The check for an empty out is the part a learner is most likely to leave out, so the sample run is chosen to depend on it. It enqueues 14 and 22, dequeues, enqueues 6, then dequeues twice. The first dequeue moves both values across and returns 14, which leaves 22 in out. The second finds out non-empty, skips the move and returns 22. The third moves 6 across and returns it, so the printed values are 14, 22, 6.

Without that check, the second dequeue would drop 6 on top of 22 and return 6 before 22, which breaks first-in-first-out order. A sample that enqueued everything first and only then dequeued would print the right answer even with the check missing. That is why a dequeue sits between the enqueues, and why the comment beside shift says when the move is allowed.

For the stack there are two usual choices: make push do the work or make pop do it. I put it in push. The new value goes into the empty q2, everything in q1 follows behind it, and the two queues are swapped. Afterwards q1 always has the top of the stack at its front and q2 is empty. pop then only takes the front of q1, and the rule to remember is short enough to state next to the two fields.

Doing the work in pop would mean moving all but the last element across on every call, and a function to read the top would need the same shuffle again. A single queue that rotates itself after each push would also do, but the exercise asks for two queues, and with two the hand-over from one to the other is easier to follow. The cost of my choice is that push is linear in the number of stored elements, which is acceptable for teaching code.

The stack program uses the same values in the same order, so the two cards can be compared directly. After 14 and 22 are pushed, q1 holds 22 then 14, and pop returns 22. Pushing 6 gives q1 the contents 6 then 14, so the next two pops return 6 and then 14. The output is 22, 6, 14 against 14, 22, 6 from the queue: the same operations with the two orderings side by side, which is the point of adding them as a pair.

Taking from an empty structure needs a defined result. In both programs the removal function returns -1 when nothing is left instead of reading the top or front of an empty container, which would be undefined behaviour in C++. The value is ambiguous if a learner stores -1 themselves, so the comment above each removal function states it. The sample runs never reach that case, as each takes out exactly the three values it put in.

The new strings must follow the file's conventions to display like the others. The titles carry the same leading backslash and asterisk and the same trailing asterisk, backslash and newline. The programs are joined with + and use \n escapes, with inner quotes escaped. Neither program contains a dollar sign, which Kotlin would treat as the start of a template. Three comments also need attention: the header, the title comment and the solution comment all say six, and the note of worked runs should cover the new pair. I correct the counts and subjects and put the expected outputs beside the existing worked example.

Nothing changes for the rest of the program. The solutions adapter opens this screen with an Intent naming stacknq::class.java, and the unit test maps "Stack N Queue" to the same class, so both depend only on the class, which keeps its name. I touch no function signature and no property. The visible effect is two more cards below the existing ones, and I expect the adapter to draw them like any other entry, though its binding code is still worth a check for any assumption about the item count.

A test for this should pin down the pairing more than the count. It would check that both arrays have eight entries, that the first six titles are unchanged, and that index 6 holds the two-stack queue title with a program including the stack header, while index 7 holds the two-queue stack title with one including the queue header. Separately, compiling both programs and comparing their output with 14, 22, 6 and 22, 6, 14 would catch a mistyped escape that Kotlin itself accepts without complaint.

@@ -1,5 +1,5 @@
 /*
- * Shows a screen that lists six stack and queue exercises, each pairing a problem statement with
+ * Shows a screen that lists eight stack and queue exercises, each pairing a problem statement with
  * the full text of a C++ solution. onCreate sets the layout, status bar and toolbar, then calls
  * Init to fill problemData with one problem_data per title and solution pair. It then hands that
  * list to a solutioncard_adp on a vertical RecyclerView. Init must run before the adapter is
@@ -110,9 +110,10 @@
         // the arrays are assigned after this point.
         problemData= ArrayList()
 
-        // Six problem statements for a stack that finds and deletes its middle element, a minimum
-        // stack, stack reversal, queue reversal, queue sorting without extra space, and a circular
-        // queue. Each literal starts with a backslash and asterisk and ends with an asterisk, a
+        // Eight problem statements for a stack that finds and deletes its middle element, a minimum
+        // stack, stack reversal, queue reversal, queue sorting without extra space, a circular
+        // queue, a queue built from two stacks, and a stack built from two queues. Each literal
+        // starts with a backslash and asterisk and ends with an asterisk, a
         // backslash and a newline, and these characters are part of the displayed text. The
         // trailing comma after the last literal is accepted by Kotlin in argument lists and adds
         // no element.
@@ -124,14 +125,17 @@
             "\\*Write a C++ program to Reverse a Queue using recursion.*\\\n",
             "\\*Write a C++ program in which a queue is given with random elements, we need to sort it.We are not allowed to use extra space.*\\\n",
             "\\*Write a C++ program for insertion and deletion in Circular Queue.*\\\n",
+            "\\*Write a C++ program to implement a Queue using two stacks.*\\\n",
+            "\\*Write a C++ program to implement a Stack using two queues.*\\\n",
         )
 
-        // Six C++ programs in the same order as problem_title, joined with + into single strings
+        // Eight C++ programs in the same order as problem_title, joined with + into single strings
         // whose \n escapes keep the line breaks. Worked run of the first: pushing 11 to 99 leaves
         // size 9 with mid on 55. The first pop at odd size 9 keeps mid, and the second at even
         // size 8 moves it back to 44, which findMiddle prints. deleteMiddle at odd size 7 then
         // steps mid forward, so 55 is printed next. The sort program turns 35 10 18 4 into 4 10 18
-        // 35.
+        // 35. The last two programs both put in 14 and 22, take one value out, put in 6 and take
+        // out the other two: the queue prints 14 22 6 and the stack prints 22 6 14.
         problem_sol = arrayOf(
            "#include <iostream>\n" +
                    "using namespace std;\n" +
@@ -722,6 +726,104 @@
                    " \n" +
                    "    return 0;\n" +
                    "}"
+           ,
+           "#include <iostream>\n" +
+                   "#include <stack>\n" +
+                   "using namespace std;\n" +
+                   " \n" +
+                   "class QueueUsingStacks\n" +
+                   "{\n" +
+                   "    stack<int> in;      // receives every new element\n" +
+                   "    stack<int> out;     // oldest element is on top\n" +
+                   " \n" +
+                   "    // Move elements only when out is empty, otherwise\n" +
+                   "    // newer elements would cover the older ones\n" +
+                   "    void shift()\n" +
+                   "    {\n" +
+                   "        if (!out.empty()) {\n" +
+                   "            return;\n" +
+                   "        }\n" +
+                   "        while (!in.empty()) {\n" +
+                   "            out.push(in.top());\n" +
+                   "            in.pop();\n" +
+                   "        }\n" +
+                   "    }\n" +
+                   " \n" +
+                   "public:\n" +
+                   "    void enQueue(int val)\n" +
+                   "    {\n" +
+                   "        in.push(val);\n" +
+                   "    }\n" +
+                   " \n" +
+                   "    // Removes and returns the front element, -1 if the queue is empty\n" +
+                   "    int deQueue()\n" +
+                   "    {\n" +
+                   "        shift();\n" +
+                   "        if (out.empty()) {\n" +
+                   "            return -1;\n" +
+                   "        }\n" +
+                   "        int val = out.top();\n" +
+                   "        out.pop();\n" +
+                   "        return val;\n" +
+                   "    }\n" +
+                   "};\n" +
+                   " \n" +
+                   "int main()\n" +
+                   "{\n" +
+                   "    QueueUsingStacks q;\n" +
+                   "    q.enQueue(14);\n" +
+                   "    q.enQueue(22);\n" +
+                   "    cout << \"Deleted value = \" << q.deQueue() << endl;    // prints 14\n" +
+                   "    q.enQueue(6);\n" +
+                   "    cout << \"Deleted value = \" << q.deQueue() << endl;    // prints 22\n" +
+                   "    cout << \"Deleted value = \" << q.deQueue() << endl;    // prints 6\n" +
+                   "    return 0;\n" +
+                   "}"
+           ,
+           "#include <iostream>\n" +
+                   "#include <queue>\n" +
+                   "using namespace std;\n" +
+                   " \n" +
+                   "class StackUsingQueues\n" +
+                   "{\n" +
+                   "    queue<int> q1;      // front is always the top of the stack\n" +
+                   "    queue<int> q2;      // empty between calls\n" +
+                   " \n" +
+                   "public:\n" +
+                   "    // Put the new element first, then move the older ones behind it\n" +
+                   "    void push(int val)\n" +
+                   "    {\n" +
+                   "        q2.push(val);\n" +
+                   "        while (!q1.empty()) {\n" +
+                   "            q2.push(q1.front());\n" +
+                   "            q1.pop();\n" +
+                   "        }\n" +
+                   "        swap(q1, q2);\n" +
+                   "    }\n" +
+                   " \n" +
+                   "    // Removes and returns the top element, -1 if the stack is empty\n" +
+                   "    int pop()\n" +
+                   "    {\n" +
+                   "        if (q1.empty()) {\n" +
+                   "            return -1;\n" +
+                   "        }\n" +
+                   "        int val = q1.front();\n" +
+                   "        q1.pop();\n" +
+                   "        return val;\n" +
+                   "    }\n" +
+                   "};\n" +
+                   " \n" +
+                   "int main()\n" +
+                   "{\n" +
+                   "    StackUsingQueues s;\n" +
+                   "    s.push(14);\n" +
+                   "    s.push(22);\n" +
+                   "    cout << \"Popped : \" << s.pop() << endl;    // prints 22\n" +
+                   "    s.push(6);\n" +
+                   "    cout << \"Popped : \" << s.pop() << endl;    // prints 6\n" +
+                   "    cout << \"Popped : \" << s.pop() << endl;    // prints 14\n" +
+                   "    return 0;\n" +
+                   "}"
 
         )
 
